Every transfer card on the custom home shows the same fixed promo image, and a screen has no way to supply its own, because the extra information passed to the mapper is ignored. Let callers pass an image for transfers in moreInfo under the key transferImageUrl, so a themed home can show fitting artwork. Activities, and callers that pass nothing, must keep today's images.

mapToUiModel takes a model and a moreInfo map, but its own KDoc says that moreInfo is never read and that the result depends only on the model. For most fields that is right. For imageUrl it is limiting: the when picks a value by product type alone, and the comment above it says that transfers get one fixed promo image rather than a per-product one. A screen that wants different artwork for its transfers has nothing to set, although the signature already offers a place for such information.

I want to use that place instead of widening the constructor. The mapper is built through injection with activityPriceUiMapper and ratingUiMapper, and an image chosen by one screen is a per-call matter, not a dependency. A new parameter on mapToUiModel would not fit the BaseUiMapper override either. So I read one key, transferImageUrl, and expose it as a public constant so that callers need not retype the string. CustomHomeUiMapper calls mapToUiModel(it) with the model only, so it probably relies on a default empty map from the base type; that call still compiles and finds no override.

The lookup goes in a small private function that returns null whenever there is nothing to apply, and imageUrl falls back to the existing when through the elvis operator. That leaves the branches of the when, and their exhaustiveness, as they are. The function checks the product type first, because activities already have an image of their own and a transfer picture must not replace it. Passing the same map for a mixed list is then safe: only the transfers in it change.

Since the map holds Any, the value may have the wrong type. I use a safe cast and treat a non-string as absent, and I do the same with a blank string, because a card with an empty image address is worse than the standard promo picture. A non-blank string goes through exactly as given, with no trimming or checking of its format. Take a TRANSFER model with transferImageUrl set to "img/beach.jpg": today imageUrl is the fixed promo image, and afterwards it is "img/beach.jpg". With the value "  " the same model gets the fixed image both before and after. An ACTIVITY model with "img/beach.jpg" in the map still gets the address that String.format builds.

The KDoc and the comment above imageUrl both become false, so they have to change too. Tests should pin down the transfer with a usable override, the transfer with an empty map, with a blank value and with a non-string such as 42, and the activity that ignores the key. It is also worth asserting that the remaining fields of the result are equal with and without the override, since imageUrl is the only one meant to react to moreInfo.

@@ -22,8 +22,29 @@
     private val ratingUiMapper: RatingUiMapper
 ) : BaseUiMapper<ActivityCustomHomeDomainModel, ActivityAdapterUiModel> {
 
+    public companion object {
+        /**
+         * Optional moreInfo key. Its value is a String with the image URL to show for transfers
+         * instead of the fixed promo image.
+         */
+        public const val TRANSFER_IMAGE_URL: String = "transferImageUrl"
+    }
+
     /**
-     * moreInfo is never read, so the result depends only on the model.
+     * Returns the transfer image given by the caller, or null when the model is not a transfer or
+     * when the value is missing, blank or not a String.
+     */
+    private fun transferImageOverride(
+        model: ActivityCustomHomeDomainModel,
+        moreInfo: Map<String, Any>
+    ): String? {
+        if (model.productType != ProductType.TRANSFER) return null
+        return (moreInfo[TRANSFER_IMAGE_URL] as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Only TRANSFER_IMAGE_URL is read from moreInfo, and it only affects the image of transfers.
+     * Everything else in the result depends on the model alone.
      */
     override fun mapToUiModel(
         model: ActivityCustomHomeDomainModel,
@@ -39,8 +60,9 @@
             name = model.name,
             cityName = model.cityName,
             cityId = model.cityId,
-            // Transfers use a fixed promo image instead of a per-product one
-            imageUrl = when (model.productType) {
+            // Transfers use the caller's image if there is one, otherwise a fixed promo image
+            // instead of a per-product one
+            imageUrl = transferImageOverride(model, moreInfo) ?: when (model.productType) {
                 // String.format fills placeholders by position, so the country slug, city slug and
                 // translated URL must stay in the order the CoreUrls pattern expects.
                 ProductType.ACTIVITY -> String.format(
